The dashboard's payee routes (add local payee, add bill payee and payee details) always navigate from whatever screen is on top. A caller that is deeper in the flow, for example one that has just finished adding a payee, cannot ask to return to the dashboard and open the next payee screen as one navigation. The finished screens stay underneath, or the dashboard action may not resolve at all. Let callers of these three routes optionally name a destination to return to first. That destination itself stays on the stack. Existing calls must behave as they do today.

Today goToAddLocalPayee, goToAddDalnoTo and goToPayeeDetails each run a block with a single step: navigate with a direction from PaymentsDashboardFragmentDirections. Nothing in that block touches the back stack first. The new screen therefore goes on top of whatever is current, and the caller has no way to influence that through these routes.

That matters because these are actions generated for the dashboard, unlike the neighbouring routes such as goToSCPayFPS, which go through a deep link. With a standard NavController, an action declared on one screen resolves only while that screen is the current destination. If these actions are declared on the dashboard itself, calling them from a deeper screen throws IllegalArgumentException. If they turn out to be global, the call succeeds but leaves the finished screens underneath, so pressing back returns the user to a form they have already completed. Either way, the missing piece is a return to a known destination before the action is used.

Take a back stack of dashboard then add local payee, and a call to goToPayeeDetails("p-42"). Under the present lines the block only navigates, starting from add local payee, with one of the two results above. With the dashboard's destination id passed as popUpToId, the block first pops add local payee, which leaves the dashboard on top, and then navigates. The stack ends as dashboard then payee details. A plain goToPayeeDetails("p-42") leaves popUpToId as null, skips the pop and runs the same single navigate call as now.

A caller can probably pop in a separate call before calling the route, but that makes two requests to the navigator, and the caller has to keep them together and in order. Putting both steps in one navigate block makes the order part of the route. I also considered attaching a pop-up-to option to the navigate call. That option only trims the stack as part of the navigation, whereas the action is still looked up from the current destination, so it would not help when the action belongs to the dashboard. Popping first covers both situations.

The three routes need identical behaviour, so I put the block in one private helper, navigateToPayeeScreen, which takes the directions and the nullable id. It needs an import of NavDirections, the type that generated directions implement. The directions are now built just before the block rather than inside it. These three take only a literal true or the payee id and do not use the block's context, so nothing they depend on changes. The deep-link routes need that context, so I leave them alone; they also do not depend on the dashboard being current.

The pop uses inclusive = false, because the named destination has to remain as the screen the action starts from. It uses saveState = false, because the screens being left are finished and nothing should restore them later. If the id is not on the stack, a standard NavController pops nothing and the helper still goes on to navigate, which is what happens without an id. I state that in the helper's comment so a caller does not expect the route to be cancelled.

The new parameter comes last and defaults to null, so calls with no argument or with only a payee id keep compiling. The constructor of PaymentsDashboardActions does not change, so code that builds it directly with a navigator is unaffected. Function references to these routes still adapt where a matching function type is expected, but any reference stored without a declared type would get a different type, so that still has to be checked.

A test should run the routes against a recording or test controller. With no id, it should see exactly one navigate and no pop. With the dashboard's id and two screens above it, it should see the pop happen first, the dashboard kept, and the requested screen directly on top. One more case should pass an id that is absent from the stack and confirm that navigation is still attempted.

@@ -11,6 +11,7 @@
 package com.sc.feature_payments.navigation
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.payee5.AddDalnoToFragmentDirections
 import com.sc.feature_payments.R
 import com.sc.feature_payments.add_payee.bill.SelectionType
@@ -72,7 +73,8 @@
     /**
      * Implements the shared PaymentsActions routes with deep links and adds dashboard-only routes.
      * navigationActions is the navigator kept by PaymentsNavigation, since the constructor
-     * parameter is not a property in this class.
+     * parameter is not a property in this class. The payee routes start from a dashboard action, so
+     * they accept an optional destination to return to before that action is used.
      */
     class PaymentsDashboardActions(navigationActions: PaymentsNavigator) :
         PaymentsNavigation(navigationActions), PaymentsActions {
@@ -114,30 +116,19 @@
 
         /**
          * Uses the dashboard's generated action rather than a deep link, passing a literal true as
-         * the action's only argument. Add bill payee does the same.
-         */
-        fun goToAddLocalPayee() {
-            navigationActions.navigate {
-                navigate(
-                    PaymentsDashboardFragmentDirections.actionToAddLocalPayee(true)
-                )
-            }
-        }
-
-        fun goToAddDalnoTo() {
-            navigationActions.navigate {
-                navigate(
-                    PaymentsDashboardFragmentDirections.actionToAddDalnoTo(true)
-                )
-            }
-        }
-
-        fun goToPayeeDetails(payeeId: String) {
-            navigationActions.navigate {
-                navigate(
-                    PaymentsDashboardFragmentDirections.actionToPayeeDetails(payeeId)
-                )
-            }
+         * the action's only argument. Add bill payee does the same. In all three payee routes, a
+         * non-null popUpToId names the destination to return to before navigating.
+         */
+        fun goToAddLocalPayee(popUpToId: Int? = null) {
+            navigateToPayeeScreen(PaymentsDashboardFragmentDirections.actionToAddLocalPayee(true), popUpToId)
+        }
+
+        fun goToAddDalnoTo(popUpToId: Int? = null) {
+            navigateToPayeeScreen(PaymentsDashboardFragmentDirections.actionToAddDalnoTo(true), popUpToId)
+        }
+
+        fun goToPayeeDetails(payeeId: String, popUpToId: Int? = null) {
+            navigateToPayeeScreen(PaymentsDashboardFragmentDirections.actionToPayeeDetails(payeeId), popUpToId)
         }
 
         fun goToSCPayFPS() {
@@ -192,6 +183,20 @@
 
         fun goToScanAndPay() {
             navigationActions.navigate { navigate(ScanQrDeepLink.toRequest(context)) }
+        }
+
+        /**
+         * Pops and navigates in one block, so the action starts from the destination with popUpToId.
+         * That destination stays on the stack. If it is not on the stack, navigation still goes
+         * ahead from the current screen, as it does when popUpToId is null.
+         */
+        private fun navigateToPayeeScreen(directions: NavDirections, popUpToId: Int?) {
+            navigationActions.navigate {
+                if (popUpToId != null) {
+                    popBackStack(popUpToId, inclusive = false, saveState = false)
+                }
+                navigate(directions)
+            }
         }
     }
 
